Termination forms come from two separate calls, one for a contract id and one for an energy contract id. Both ids are plain strings, so each caller has to choose the matching call itself, and a mix-up still compiles. We want one way to request termination forms that states which kind of contract is meant and reaches the right endpoint. The existing calls must keep working unchanged.

Today getTerminationForms sends its argument as contractId to Request/Forms/Termination, while getEnergyTerminationForms sends its argument as energyContractId to Request/Forms/Termination/Energy. Both return Response<List<ApiRequestFormField>>, and both take a String. The only thing that separates the two cases is therefore the method the caller happens to pick. A screen that handles both kinds of contract has to carry a bare id plus some knowledge of its kind, and then branch on that knowledge itself. The compiler cannot notice when the id and the call do not belong together.

I want the kind of contract to travel with the id. A small sealed class, TerminationFormsTarget, with the cases Contract and EnergyContract does that, and getTerminationFormsFor maps each case to its call. I considered a single function with two nullable ids, but it would need a rule for both ids being set and another for neither being set. With the sealed class those states cannot be expressed, and the when expression has to cover every case, so a third kind added later fails to compile until someone maps it to a call.

The new function is an extension on ServiceApi rather than a member with a body. Retrofit implements the interface at runtime and expects HTTP annotations on its methods. Whether a Kotlin member with a body works there depends on how the compiler is set to emit interface defaults. An extension avoids that question and leaves the set of interface methods as it is. The program obtains the API through api<ServiceApi>() and through component.serviceApi.get(), and neither place is affected, because no existing signature, path or query name changes.

Take the id "E-77", which belongs to an energy contract. Under the present code, getTerminationForms("E-77") compiles and requests Request/Forms/Termination with contractId=E-77, which is the wrong endpoint for that id. With the new function, TerminationFormsTarget.EnergyContract("E-77") leads to Request/Forms/Termination/Energy with energyContractId=E-77. Likewise, TerminationFormsTarget.Contract("C-12") leads to Request/Forms/Termination with contractId=C-12, exactly as a direct getTerminationForms("C-12") does. A caller can still wrap an id in the wrong case, but the choice is then made once, where the id's origin is known, and is readable from the type afterwards.

The function hands back the Response as it arrives, so an unsuccessful status or a missing body remains the caller's to check, and exceptions from the underlying call propagate untouched. I do not validate the ids, since the direct calls do not either. The comments on the two direct calls should point to the new function so that people find it. A test with a fake ServiceApi should pin down that each target triggers exactly one call, that it is the matching one, that the id arrives unaltered, and that the same Response instance comes back, including an error response.

@@ -51,6 +51,10 @@
         @Query("contractId") contractId: String,
     ): Response<List<ApiRequestFormField>>
 
+    /**
+     * This call does not take energy contract ids; those belong to getEnergyTerminationForms.
+     * Use getTerminationFormsFor where both kinds of contract can occur.
+     */
     @GET("Request/Forms/Termination")
     suspend fun getTerminationForms(
         @Query("contractId") contractId: String,
@@ -58,7 +62,7 @@
 
     /**
      * This call takes an energy contract id under its own query name, not the contractId used by
-     * the other form calls.
+     * the other form calls. Use getTerminationFormsFor where both kinds of contract can occur.
      */
     @GET("Request/Forms/Termination/Energy")
     suspend fun getEnergyTerminationForms(
@@ -72,3 +76,25 @@
     @POST("Request")
     suspend fun submitRequest(@Body requestTicket: ApiRequestTicket): Response<ApiRequestTicketConfirmation>
 }
+
+/**
+ * Names the contract whose termination forms are wanted and keeps its id together with its kind.
+ */
+sealed class TerminationFormsTarget {
+    data class Contract(val contractId: String) : TerminationFormsTarget()
+
+    data class EnergyContract(val energyContractId: String) : TerminationFormsTarget()
+}
+
+/**
+ * Reads the termination forms with the call that matches the target. The Response is passed on as
+ * it is, so callers must still check its success and body themselves.
+ *
+ * This is an extension so that ServiceApi itself holds only annotated HTTP calls.
+ */
+suspend fun ServiceApi.getTerminationFormsFor(
+    target: TerminationFormsTarget,
+): Response<List<ApiRequestFormField>> = when (target) {
+    is TerminationFormsTarget.Contract -> getTerminationForms(target.contractId)
+    is TerminationFormsTarget.EnergyContract -> getEnergyTerminationForms(target.energyContractId)
+}
